A worksheet cell can be given a number or a shared-string id, but afterwards it only reports that something was set, not which of the two. Once filled, it can also never go back to being empty, so code that wants a styled cell without content has to avoid filling it in the first place. Please let callers ask whether a cell currently holds a number or a shared-string id, and let them empty a cell while its column, style and metadata stay. An emptied cell should report no content and an empty type, just like a new one. Existing calls must keep behaving as they do.

The cell keeps its content in four fields: a type string, a double value, an int sstId and the boolean settingValue. The constructor sets these to an empty string, 0, 0 and false. Both setValue and setSstId store their argument and then set the same flag to true. That flag is all the cell remembers about being filled, and its own comment says that it is never reset.

This leaves two gaps. The first is that one boolean cannot say which setter ran. A cell that received setSstId(7) has value 0, sstId 7 and settingValue true. A cell that received setValue(0) has value 0, sstId 0 and settingValue true. In the second case nothing records whether the cell holds the number zero or the first shared string, because 0 is a legitimate argument for both setters. The type string does not settle it either, since callers set it separately through setT.

The second gap is that a filled cell cannot be emptied. Calling setValue(0) does not do it, because it marks the cell as having content. Setting the type to an empty string does not do it either, because the flag stays true. The XML generator asks isSettingValue when it handles a cell, so a cell that someone wants blank probably still gets a value element. The only way out today is a fresh Cell, with the style and metadata carried over by hand.

Both gaps come from the same flag being too coarse, so I replace it with a small state that has three values: none, number and shared string. setValue moves it to number, setSstId moves it to shared string, and isSettingValue becomes a check that the state is not none. For every call sequence possible today that gives the same answer as before: false until one of the two setters runs, true from then on. Two new questions, isNumberContent and isSstContent, compare the state with one value each.

I considered deriving the kind from the type string instead. It would need no new state, but the type is free text with its own setter, and callers already write it in a separate step, sometimes before the content and possibly after it. An answer that depends on that order would be fragile. I also considered a second boolean next to settingValue, but two booleans allow a combination that means nothing, a shared string without content, and I would have to keep them in step in every setter. The state constants stay private, so callers see only plain yes or no questions and I can alter the representation later.

Emptying is one method, clearContent, which puts the type, the value, the sstId and the state back to their starting values. The type has to be part of this. The text setter checks whether the type's length is greater than zero, so an emptied cell that kept "s" would still look typed to it, and the generator would probably write a type attribute for a cell with no value. Style and both metadata indexes stay untouched, because the existing comment on the flag already treats style and metadata as something other than content.

An emptied cell is meant to match a new one in its content, so I have the constructor call clearContent rather than repeat the four assignments. The starting values then live in one place and cannot drift apart. A constructor that calls an overridable method is risky, so clearContent is final. The constructor has already set the style and metadata fields by that point, and the method does not depend on them anyway.

Take a cell with style 3 that gets setT("s") and setSstId(7). Under the present lines its flag is true and stays true for as long as the cell exists. Under the new lines isSettingValue and isSstContent are true and isNumberContent is false. After clearContent all three are false, the type is empty, the sstId is 0, and the style is still 3. If setValue(2.5) follows, isNumberContent is true and isSstContent is false.

One edge case deserves a clear rule: a cell that is filled twice. When setValue follows setSstId, the last call decides the kind, but I leave the earlier sstId in its field, because resetting it would alter what a getter returns today. The questions also ignore the type string, so a caller that switches from a string to a number must still set the type itself. I say this in the comments, since it is the easiest thing to assume wrongly.

The comments that describe the flag at the top of the class and on the field become false, so they have to be reworded. A test should pin down the following: a new cell answers no to all three questions; setValue(0) and setSstId(0) are told apart; the last setter wins; and clearing a cell with style and metadata resets only the content. It should also check that a cleared cell can be filled again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one worksheet cell: its column, style index, metadata indexes, a type string,
  * and either a numeric value or a shared-string id. Row creates cells on demand and keeps them by
- * column. The settingValue flag records whether either content setter has been called.
+ * column. The contentKind field records which of the two content setters was called last, and
+ * clearContent empties the cell again without touching its column, style or metadata.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.worksheet.sheetdata;
 
@@ -16,11 +17,17 @@
     private String type;
     private double value;
     private int sstId;
+
+    // The possible states of contentKind.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_NUMBER = 1;
+    private static final int CONTENT_SST = 2;
+
     /**
-     * Becomes true once setValue or setSstId is called and is never reset. It tells a cell that
-     * has content apart from one that only got style or metadata.
+     * Follows the last call of setValue or setSstId and goes back to CONTENT_NONE in clearContent.
+     * It tells a cell that has content apart from one that only got style or metadata.
      */
-    private boolean settingValue;
+    private int contentKind;
 
     public Cell(int columnIndex) {
         this.columnIndex = columnIndex;
@@ -31,10 +38,8 @@
         this.styleIndex = 0;
         this.valueMetadata = -1;
 
-        this.type = "";
-        this.value = 0;
-        this.sstId = 0;
-        this.settingValue = false;
+        // A new cell has the same content state as one that has been cleared.
+        clearContent();
     }
 
     public int getCm() {
@@ -91,7 +96,7 @@
 
     public void setValue(double value) {
         this.value = value;
-        settingValue = true;
+        contentKind = CONTENT_NUMBER;
     }
 
     public int getSstId() {
@@ -100,10 +105,37 @@
 
     public void setSstId(int sstId) {
         this.sstId = sstId;
-        settingValue = true;
+        contentKind = CONTENT_SST;
     }
 
     public boolean isSettingValue() {
-        return settingValue;
+        return contentKind != CONTENT_NONE;
+    }
+
+    /**
+     * Tells whether the content set last is a numeric value. The answer follows the content
+     * setters alone and does not look at the type string.
+     */
+    public boolean isNumberContent() {
+        return contentKind == CONTENT_NUMBER;
+    }
+
+    /**
+     * Tells whether the content set last is a shared-string id. The answer follows the content
+     * setters alone and does not look at the type string.
+     */
+    public boolean isSstContent() {
+        return contentKind == CONTENT_SST;
+    }
+
+    /**
+     * Empties the cell, including its type string. Column, style, phonetic flag and both metadata
+     * indexes stay as they are. The method is final because the constructor calls it.
+     */
+    public final void clearContent() {
+        this.type = "";
+        this.value = 0;
+        this.sstId = 0;
+        this.contentKind = CONTENT_NONE;
     }
 }
